The bulk update dialog does not say how many records it is going to change until the user has filled in the form and pressed OK. Someone whose filter matches nothing, or far more than intended, finds out only after doing the typing. Show the number of matching records above the form as soon as the dialog opens, and make a count of zero stand out.

The number of targeted records is worked out in one place today, inside doOK. An AttributeQuery with AttributeOperator.COUNT runs there against _where, and the result decides whether the user sees NOTHING_TO_UPDATE. The constructor only puts the form into the content and finishes, although _where and _form are both ready by then. The information is available when the dialog opens; it is simply not asked for until the end.

I want the same count at both moments, so the query moves into a small private method, countMatchingRecords, which the constructor and doOK both call. That way the two figures cannot drift apart through one of them using a different filter. The constructor then adds a plain echo2 Label just before the form, made of the formatted number and the plural name of the business object. Composing it from those two parts avoids a new translatable message, which would have to be defined outside this class. I use Label because it is known to take a String, whereas I would have to check whether BaseLabel does.

An alternative is to keep the opening count in a field and let doOK reuse it. That saves a query, but the dialog can stay open for a while, and other users may add, change or delete records in the meantime. The figure behind the decision in doOK should be fresh, so I count again there and accept that the label may be slightly out of date. The label is a guide for the person about to type; the count taken on OK stays the one that matters.

Take a filter that matches 1234 records of a type whose plural is Contacts. At present the dialog opens with no figure at all. With the new lines it opens with something like "1,234 Contacts" above the form, the separator depending on the formatter. With a filter that matches nothing, the user currently has to get as far as the count in doOK before NOTHING_TO_UPDATE appears. Now "0 Contacts" is there from the start, in red, and pressing OK still leads to the same error if the count remains zero. I leave OK itself alone, since records may start to match while the dialog is open.

The cost is one extra count query every time the dialog is constructed, which affects both the report dialog and the report form that open it. If that query fails, the failure now surfaces on opening and not on OK. I think that is acceptable, because an update over the same filter would most likely fail too. A test should pin down that the label shows the count for the filter passed in, that zero is shown in red, and that a record added after opening is included in the count taken on OK.

@@ -41,6 +41,7 @@
 import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.layout.ColumnLayoutData;
 
 class BulkUpdateDialog extends BaseDialog {
@@ -102,9 +103,28 @@
 
         }
         _form.setInsets(new Insets(10,10,10,10));
+        // The number of targeted records appears above the form, so the user can judge the filter
+        // before entering any values. Zero is shown in red because an update would do nothing.
+        int matchingCount = countMatchingRecords();
+        Label matching = new Label(Format.getNumberFormatter(0).getFormattedValue(matchingCount) + " " + _form.getBusinessObjectDefinition().getPlural());
+        if (matchingCount == 0) {
+            matching.setForeground(Color.RED);
+        }
+        matching.setLayoutData(cld);
+        content.add(matching);
         content.add(_form);
 
         setContent(content);
+    }
+
+
+    /**
+     * Counts the records the update would target at this moment, using the same filter the update
+     * uses. Needs _where and _form to be set.
+     */
+    private int countMatchingRecords() {
+        AttributeQuery q = new AttributeQuery(_form.getBusinessObjectDefinition(), null, AttributeOperator.COUNT).where(_where);
+        return (Integer) q.execute().get(0);
     }
 
 
@@ -117,10 +137,9 @@
             return;
         }
 
-        // The count uses the same filter the update will use, so the confirmation shows how many
-        // records the update targets.
-        AttributeQuery q = new AttributeQuery(_form.getBusinessObjectDefinition(), null, AttributeOperator.COUNT).where(_where);
-        int count = (Integer) q.execute().get(0);
+        // Records can change while the dialog is open, so they are counted again here and the
+        // confirmation does not rely on the number shown above the form.
+        int count = countMatchingRecords();
         // When nothing matches, the user gets an error and no confirmation is shown.
         if (count == 0) {
             new MessageDialog(Message.ERROR, MessageCommon.NOTHING_TO_UPDATE, Buttons.OK).setVisible(true);
